When the user clears the selection in the competence-area table of the reference book, the Handlungskompetenz table keeps showing the entries of the area that was selected last. Nothing on screen tells the user that this list no longer matches any selection. There is also no way to browse all Handlungskompetenzen of the reference book at once.

The panel that wires up this listener should be able to opt in, and also switch later, so that "no area selected" shows the complete list. Existing setups must behave exactly as they do today.

Today `valueChanged` reads the selected `Handlungskompetenzbereich` and the reference book's full `Vector` of `Handlungskompetenz` entries. It filters that vector by comparing `String.valueOf(getIdhandlungskompetenzbereich())` with the area's `getID()`, then passes a fresh vector to `setTableData`. The whole body sits inside a `try` that swallows `NullPointerException`. The comment above it says what that means in practice. When no area is selected and the list has entries, `kompetenzBereich.getID()` blows up on the first iteration, `setTableData` never runs, and the table silently keeps whatever it showed before. "Nothing selected" is therefore handled by accident rather than by intent, and the result is stale data.

What I want is an explicit meaning for the empty selection: show every Handlungskompetenz of the reference book. Some screens may well prefer the current behaviour, and the panel creates this listener with just the `ReferenceBookPanel`. So I make it an opt-in option rather than changing the default. A boolean field `showAllWhenNothingSelected` carries it. The existing one-argument constructor delegates with `false`, so the construction call in `KompetenzBereichTablePanel` compiles and behaves as before. A second constructor takes the flag, and a getter/setter pair lets the owning panel toggle it later, for example from a checkbox, without re-registering the listener.

In `valueChanged` I check right after fetching the list: if `kompetenzBereich == null` and the option is on, I call `setTableData` with a copy of the full list and return. I pass `new Vector< Handlungskompetenz >(handlungskompetenzen)` rather than the reference book's own vector. That matches the existing pattern of always handing over a freshly built vector, and it keeps the table panel from holding the reference book's internal list. I considered building the "show all" case into the loop, treating a null area as "matches everything". That would mix two meanings into one comparison and make the string-id match harder to read. An early branch keeps the filtering path untouched.

Edge cases follow from the surrounding code. If `getHandlungskompetenzen()` returns null, the `Vector` copy constructor throws `NullPointerException`. The existing catch swallows it and the table keeps its contents, which is the same outcome as today. If the list is empty and nothing is selected, the option yields an empty table, and so does the current code, because the loop never dereferences the area. With the option off, nothing on the null-selection path changes: the loop still throws on a non-empty list and still passes an empty vector for an empty one. I assume `getSelectedKompetenzBereich()` returns null when no row is selected. The existing comment's description of the NPE case suggests this, but it probably still has to be checked against the table panel.

Take an example list whose entries have area ids 1, 3 and 3. With area "3" selected, both the present and the new code pass the two id-3 entries. With nothing selected, the present code throws on the first entry, because `kompetenzBereich.getID()` is called on a null `kompetenzBereich` before `"1".equals(...)` is reached. The table then still shows the area-3 entries from before. With the option on, the new code passes all three entries. With the option off, it behaves as today.

Comments need adjusting too. The comment at the top of `valueChanged` currently describes the empty-selection case only as a swallowed exception. I rewrite it to distinguish the option being on or off. The class Javadoc also gains a sentence about the option, so readers of the listener learn about it without reading the body.

A test should pin down four things. First, with the option on and a null selection, `setTableData` receives every entry in original order. Second, that vector is not the same instance as the one returned by `getHandlungskompetenzen()`. Third, with the option off and a null selection on a non-empty list, `setTableData` is not called at all. Fourth, a selected area still filters exactly as before, including the case where no entry matches and an empty vector is passed.

No protocol or stored data is involved. The option lives only in memory on the listener instance, and its default reproduces the current behaviour.

@@ -18,10 +18,14 @@
 /**
  * The KompetenzBereichtableSelectionListener is used to set
  * the table content of the handlungskompetenzTablePanel.
+ * Optionally, the handlungskompetenzTable shows every Handlungskompetenz
+ * of the reference book while no Kompetenzbereich is selected.
  */
 public class KompetenzBereichTableSelectionListener implements ListSelectionListener
 {
     private ReferenceBookPanel referenceBookPanel;
+
+    private boolean showAllWhenNothingSelected;
 
     /**
      * Constructor.
@@ -30,7 +34,20 @@
      */
     public KompetenzBereichTableSelectionListener(ReferenceBookPanel referenceBookPanel)
     {
+        this(referenceBookPanel, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param referenceBookPanel the referenceBookPanel
+     * @param showAllWhenNothingSelected if true, the handlungskompetenzTable shows every
+     *        Handlungskompetenz of the reference book while no Kompetenzbereich is selected
+     */
+    public KompetenzBereichTableSelectionListener(ReferenceBookPanel referenceBookPanel, boolean showAllWhenNothingSelected)
+    {
         this.referenceBookPanel = referenceBookPanel;
+        this.showAllWhenNothingSelected = showAllWhenNothingSelected;
     }
 
     /**
@@ -40,13 +57,21 @@
      */
     public void valueChanged(ListSelectionEvent e)
     {
-        // If the list is null, or no area is selected while the list has entries, the
-        // NullPointerException is swallowed. setTableData is then skipped, so the table keeps its
-        // previous contents.
+        // If the list is null, the NullPointerException is swallowed and setTableData is skipped,
+        // so the table keeps its previous contents. When no area is selected, the table shows the
+        // full list if showAllWhenNothingSelected is set; otherwise the same exception is swallowed
+        // as long as the list has entries, and the table likewise keeps its previous contents.
         try
         {
             Handlungskompetenzbereich kompetenzBereich = this.referenceBookPanel.getKompetenzBereichTablePanel().getSelectedKompetenzBereich();
             Vector< Handlungskompetenz > handlungskompetenzen = this.referenceBookPanel.getHandlungskompetenzen();
+            if (kompetenzBereich == null && this.showAllWhenNothingSelected)
+            {
+                // Nothing is selected: show the complete list of the reference book. A copy is
+                // passed so the table panel never holds the reference book's own vector.
+                this.referenceBookPanel.getHandlungskompetenzTablePanel().setTableData(new Vector< Handlungskompetenz >(handlungskompetenzen));
+                return;
+            }
             Vector< Handlungskompetenz > handlungskompetenzenToDisplay = new Vector< Handlungskompetenz >();
             for (Handlungskompetenz handlungskompetenz : handlungskompetenzen)
             {
@@ -66,4 +91,21 @@
             // do nothing
         }
     }
+
+    /**
+     * @return true if every Handlungskompetenz is shown while no Kompetenzbereich is selected
+     */
+    public boolean isShowAllWhenNothingSelected()
+    {
+        return this.showAllWhenNothingSelected;
+    }
+
+    /**
+     * @param showAllWhenNothingSelected if true, every Handlungskompetenz is shown
+     *        while no Kompetenzbereich is selected
+     */
+    public void setShowAllWhenNothingSelected(boolean showAllWhenNothingSelected)
+    {
+        this.showAllWhenNothingSelected = showAllWhenNothingSelected;
+    }
 }
